The Realm adapter base class ties its change listener to data swaps even when no RecyclerView is showing the adapter. Calling updateData before the adapter is attached registers a listener, and attaching then registers again. Calling updateData after detaching leaves a listener that nothing removes. An adapter shown by two RecyclerViews stops updating as soon as one of them lets go. Listening should last exactly as long as at least one RecyclerView shows the adapter, with one registration, always on the current collection. updateData keeps its signature, and adapters without auto updates still never listen.

The adapter calls the abstract addListener and removeListener from three places: onAttachedToRecyclerView, onDetachedFromRecyclerView and updateData. Each place makes its own decision from the same condition, hasAutoUpdates && isDataValid(). That condition says whether listening is allowed and possible. It does not say whether anyone is showing the adapter, or whether a listener is already registered. Nothing in the class remembers either fact, so the three places can disagree.

The clearest case is updateData on an adapter that has not been attached yet. Suppose hasAutoUpdates is true, the adapter is built with a valid collection A, and updateData(B) runs before the RecyclerView receives the adapter. Today this calls removeListener(A), although A never had a listener, and then addListener(B). When the RecyclerView attaches, onAttachedToRecyclerView calls addListener(B) a second time. Whether that produces doubled notifications depends on how the subclass and Realm treat a repeated registration, which I still have to check. The base class should not rely on that answer in any case.

The opposite order is worse. If the adapter is attached with A, detached, and then given B by a late load, the calls today are addListener(A), removeListener(A), removeListener(A) again, and addListener(B). No further detach is due, so B keeps a listener while nothing is on screen. That listener probably holds a reference to the adapter, so the adapter may stay reachable for as long as B does. It also asks for notifications that no view needs.

Sharing an adapter between two RecyclerViews breaks in a third way. Both attaches call addListener on the same collection, and the first detach calls removeListener even though the other view is still showing the data. If the subclass registers a single listener object, as is likely, the remaining view then stops hearing about changes. The lifecycle therefore needs a count of attached views and not a Boolean, because a Boolean set to false on the first detach would reproduce this failure.

I want to keep two pieces of state: attachedViewCount, and observedData, which is the collection that currently carries the listener or null. Two private helpers own every transition. startObserving checks hasAutoUpdates, the validity of the current data and the count, and returns early if the current collection is already the observed one. stopObserving releases whatever observedData holds. The attach hook raises the count and starts, the detach hook lowers it and stops only at zero, and updateData stops, swaps and starts again.

A smaller fix would be to add an attached check to the second condition in updateData. That would cover the leak after a detach and the early registration, but it would leave the two-view case alone. It would also keep removing the listener from whatever data returns at that moment, which is only right if the collection has never changed by another route. The inherited setNewData is probably such a route, since updateData itself uses it. Remembering the collection that was really registered makes the removal correct without that assumption, and the comparison in startObserving uses === because registration belongs to one collection object, not to equal contents.

With the new lines, the first example gives no listener calls during updateData(B), because observedData is null and attachedViewCount is 0. The attach then makes the count 1 and calls addListener(B) once. In the second example the calls are addListener(A) on attach and removeListener(A) on detach, and updateData(B) registers nothing. If the adapter is attached again later, B gets its listener at that point. For two views on A, the first attach registers, the second finds A already observed, the first detach only lowers the count from 2 to 1, and the last one calls removeListener(A).

Validity needs care on both sides. Starting still asks isDataValid(), so a collection whose Realm has closed is never given a listener. Stopping has to ask the observed collection itself, since that may no longer be the one data returns. If it has become invalid, removeListener is skipped, as it is today, but observedData is still cleared so that a later swap to a valid collection can register normally. I also set observedData only after addListener returns, so a registration that throws is not recorded as a success.

For the subclasses the abstract signatures stay the same. HorcruxRealmListQuickAdapter and HorcruxRealmResultQuickAdapter both extend this class with dataList and hasAutoUpdates, and their constructor calls are unaffected. What they gain is a firmer contract: addListener is called once for a collection, and a second call only follows the removal of the first while that collection is valid. That deserves a comment on the two abstract functions. The class comment and the one on updateData also need to describe the new timing, and the comment on isDataValid should no longer claim that every listener hook uses it.

Tests can use a small subclass that records its addListener and removeListener calls in order. They should pin down updateData before attach, updateData between detach and a second attach, and a swap from A to B while attached, which must give removeListener(A) followed by addListener(B). They should also cover two attaches followed by two detaches, an observed collection that turns invalid before a swap, and hasAutoUpdates set to false, where no call may be recorded at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a live Realm collection through BaseQuickAdapter and turns Realm change sets into
  * RecyclerView range notifications. Subclasses decide how a listener is attached to their
- * collection type. This class decides when: on RecyclerView attach and detach, and around a data
- * swap, and only while hasAutoUpdates is set and the collection is valid. Subclass listeners feed
+ * collection type. This class decides when: from the first RecyclerView attach to the last detach,
+ * and only while hasAutoUpdates is set and the collection is valid. At most one collection is
+ * observed at a time, and a data swap moves the listener along. Subclass listeners feed
  * onCollectionDataChanged, which offsets every index by the header rows.
  */
 package com.didi.comlab.horcrux.chat.view
@@ -20,22 +21,61 @@
 abstract class HorcruxRealmBaseQuickAdapter<T : RealmModel, S : BaseViewHolder>(dataList: OrderedRealmCollection<T>, private val hasAutoUpdates: Boolean) : BaseQuickAdapter<T, S>(dataList) {
 
     /**
+     * How many RecyclerViews show this adapter right now. One adapter may serve several of them.
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * The collection that carries the listener, or null while nothing is observed.
+     */
+    private var observedData: OrderedRealmCollection<T>? = null
+
+    /**
      * A Realm collection becomes invalid once its Realm closes, so the item count, the item lookup
-     * and every listener hook check this first.
+     * and startObserving check this first.
      */
     private fun isDataValid(): Boolean = data.isValid
 
+    /**
+     * Puts the listener on the current collection if a RecyclerView shows it. Does nothing when
+     * that collection is observed already.
+     */
+    private fun startObserving() {
+        if (!hasAutoUpdates || !isDataValid() || attachedViewCount == 0) {
+            return
+        }
+        val currentData = data
+        if (observedData === currentData) {
+            return
+        }
+        stopObserving()
+        addListener(currentData)
+        observedData = currentData
+    }
+
+    /**
+     * Takes the listener off the collection that really carries it, which need not be the current
+     * one. An invalid collection is only forgotten.
+     */
+    private fun stopObserving() {
+        val oldData = observedData ?: return
+        observedData = null
+        if (oldData.isValid) {
+            removeListener(oldData)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (hasAutoUpdates && isDataValid()) {
-            addListener(data)
-        }
+        attachedViewCount++
+        startObserving()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (hasAutoUpdates && isDataValid()) {
-            removeListener(data)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            stopObserving()
         }
     }
 
@@ -49,20 +89,25 @@
 
     /**
      * The listener leaves the old collection before the swap and joins the new one after it, so
-     * only the data on screen drives notifications.
+     * only the data on screen drives notifications. While no RecyclerView shows this adapter, the
+     * new collection stays unobserved until the next attach.
      */
     fun updateData(newData: OrderedRealmCollection<T>?) {
-        if (hasAutoUpdates && isDataValid()) {
-            removeListener(data)
-        }
+        stopObserving()
         setNewData(newData)
-        if(hasAutoUpdates && isDataValid()) {
-            addListener(data)
-        }
+        startObserving()
     }
 
+    /**
+     * Attaches the subclass listener to [data]. A valid collection never gets a second call before
+     * removeListener has been called for it.
+     */
     abstract fun addListener(data: OrderedRealmCollection<T>?)
 
+    /**
+     * Detaches the subclass listener from [data], which is always the collection last passed to
+     * addListener. It is not called for a collection that has become invalid.
+     */
     abstract fun removeListener(data: OrderedRealmCollection<T>?)
 
     protected fun onCollectionDataChanged(changeSet: OrderedCollectionChangeSet?) {
